The interstitial on the life status screen pops up the moment it finishes loading. That is usually right after the screen opens, before the user has read or tapped anything, and it covers the list they came for. The ad should instead appear at a natural pause: when the user taps a status, before the Copy screen opens. Once the ad is dismissed, Copy should open with the tapped text. If no ad is ready, Copy should open straight away. Another ad should load for the next tap. Copy must keep receiving the same extras.

Today onCreate builds the interstitial, sets its unit id, calls loadAd, and only then attaches an AdListener. That listener overrides only onAdLoaded, which calls showInterstitial. showInterstitial checks isLoaded and calls show. So whenever a load succeeds, the ad goes on screen at once, whatever the user is doing. On a normal network that is within moments of the list appearing. The row tap handler knows nothing about ads: it reads the row's text, builds an Intent for Copy with a "message" extra plus a merged "status" extra of "Data Received!", and starts it.

The cause is simply that the show is tied to the load callback, not to anything the user does. There is also a smaller weakness in the order of calls. loadAd is issued before setAdListener. It works in practice because the load is asynchronous, but the listener should be in place before the request starts.

What I want is the usual "between screens" placement. The ad is preloaded silently. When a row is tapped and an ad is ready, the ad is shown and the tapped text is held. When the ad is closed, Copy opens with that text and a fresh ad starts loading. When no ad is ready, for example because it is still loading or failed, the tap opens Copy directly, exactly as it does today.

The listener therefore changes its role. It no longer overrides onAdLoaded at all, so a finished load just leaves the ad waiting. It overrides onAdClosed instead. That callback opens the held message and requests the next interstitial. An interstitial can only be shown once, so without a reload only the first tap of the session would ever see an ad. I keep the listener as an anonymous AdListener without @Override, matching the style already used for the listeners in this class. I set it before the first request.

The building of a request moves into a small private method, requestNewInterstitial, which builds an AdRequest and calls loadAd on mInterstitialAd. onCreate calls it once after wiring the listener, and onAdClosed calls it again. This avoids duplicating the builder call in two places. The banner keeps its own separate AdRequest, untouched.

showInterstitial is private, so I can reshape it freely. It now takes the tapped message and returns a boolean. When isLoaded is true, it stores the message in a new private field, mPendingMessage, calls show, and returns true. Otherwise it returns false and stores nothing. The tap handler reads the row text as before and calls showInterstitial with it. If that returns false, the handler opens Copy itself. The alternative would be to have showInterstitial open Copy in its fallback branch. I keep the decision visible in the click handler so the two paths, ad first or straight through, read side by side.

The Intent building moves out of the listener into a private openCopy(String) method. The extras stay exactly as they are: "message" with the row text, and a Bundle holding "status" = "Data Received!" merged in with putExtras. The start is the same too. The only cosmetic difference is that inside an activity method `this` is already the Context, so the Life.this qualification that the anonymous listener needed goes away. The comment explaining Life.this goes with it, and the comment about the merged "status" entry moves along and stays true. A second private method, openPendingMessage, is what onAdClosed calls. It does nothing when mPendingMessage is null. Otherwise it copies the field, clears it, then opens Copy. Clearing first means a stray second close callback cannot open Copy twice with the same text.

Now the edge cases. If the user taps while the ad is still loading, isLoaded is false and Copy opens at once. That is the same behaviour as today for that tap. If the load fails, there is still no onAdFailedToLoad override. isLoaded stays false, so every tap goes straight through. Nothing is retried until some later close, which cannot happen without a shown ad. That is acceptable: it degrades to exactly the current tap behaviour. Once show has been called, isLoaded probably reports false, so a second tap that somehow slips through goes straight to Copy and does not replace the held message with a double show. If the activity is destroyed while the ad is up, onAdClosed may still arrive afterwards. Starting Copy from a dead screen would be wrong, so onDestroy clears mPendingMessage after destroying the banner. A late close then finds nothing to open. It still requests a new ad, which is harmless. A configuration change while the ad is showing loses the held message along with the activity. I accept that rather than adding saved-state handling for a transient ad.

Two comments become false and need mending. The file header says the interstitial shows on its load callback, and that the banner is the only state the lifecycle overrides use. onDestroy now also touches mPendingMessage, so the header describes the preload-then-show-on-tap flow and calls the banner the only ad view the overrides call into. The mInterstitialAd field comment says it is displayed after its load completes, which no longer holds. The field itself stays package-private with the same name and type, in case anything else in the package reaches it.

Two concrete cases. Suppose the user taps the first row, "Life doesn't come with a map, so I'm enjoying the wrong turns too." Under the current code, the interstitial has most likely already appeared and been dismissed on arrival. The tap opens Copy immediately with message set to that sentence and status set to "Data Received!". Under the new code, the screen opens with no ad. If the preload has finished, the tap shows the ad and holds the sentence. Closing the ad opens Copy with the same two extras, and a new load begins. If the preload has not finished, the tap opens Copy immediately with the same extras, just as now. Take the last row, the "\n" entry, as a second case. Today it sends a blank message to Copy, and it still does. The change alters only when the ad appears, not which rows open Copy or what they carry.

Nothing else in the class needs to change. onPause and onResume still only pause and resume the banner. The list, its Product entries and the simple_list_item_1 adapter are untouched. Other screens that build their own Product arrays are unaffected, since no shared type changes.

A test should pin down three things. First, a finished load alone does not show anything. Second, a tap with a loaded ad shows it and does not start Copy until onAdClosed, after which exactly one Copy intent is started with the tapped text under "message" and "Data Received!" under "status", and a new load request is made. Third, a tap with no loaded ad starts Copy immediately with the same extras. A further case should check that a close arriving after onDestroy starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of life status lines and sends the tapped line to the Copy activity
  * through Intent extras. onCreate sets up the screen in order. It initialises StartApp and loads
- * the banner. It starts an interstitial that shows on its load callback, then wires the list and
- * its tap handler. The banner is the only state the lifecycle overrides use, so it has to be set
- * in onCreate before they run.
+ * the banner. It preloads an interstitial without showing it, then wires the list and its tap
+ * handler. A tap shows the interstitial when one is ready and opens Copy once it is closed;
+ * otherwise Copy opens straight away. The banner is the only ad view the lifecycle overrides
+ * call into, so it has to be set in onCreate before they run.
  */
 package com.tallador.status;
 
@@ -33,10 +34,15 @@
      */
     private AdView mAdView;
     /**
-     * Package-private; created in onCreate and displayed by showInterstitial after its load
-     * completes.
+     * Package-private; created in onCreate, preloaded in the background and displayed by
+     * showInterstitial when a row is tapped.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Text of the tapped row while the interstitial is on screen; opened in Copy when the ad
+     * closes, then cleared.
+     */
+    private String mPendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,20 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: preloaded here, shown only between a row tap and opening Copy.
         mInterstitialAd = new InterstitialAd(this);
-        // The unit id must be set before loadAd just below, which loads the ad in the background.
+        // The unit id must be set before the first load below, which runs in the background.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            // Reached only when the load succeeds; a failed load has no override here, so no
-            // interstitial is shown.
-            public void onAdLoaded() {
-                showInterstitial();
+            // The user dismissed the ad: continue to Copy with the row they tapped, then start
+            // loading the next interstitial for the following tap. A failed load has no override
+            // here; taps then go straight to Copy.
+            public void onAdClosed() {
+                openPendingMessage();
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -94,30 +101,64 @@
                                     int position, long id) {
                 // Send the row's displayed text to Copy.
                 final String item = ((TextView) view).getText().toString();
-                // Life.this supplies the Context, because this inside the listener refers to the
-                // listener.
-                Intent myIntent = new Intent(Life.this, Copy.class);
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                // The "status" entry is merged into the extras already holding "message", so Copy
-                // receives both.
-                myIntent.putExtras(extras);
-                Life.this.startActivity(myIntent);
+                // Show the interstitial first if one is ready; Copy then opens when it closes.
+                // Otherwise go to Copy straight away.
+                if (!showInterstitial(item)) {
+                    openCopy(item);
+                }
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
+     * Starts loading a fresh interstitial in the background. An interstitial can only be shown
+     * once, so this runs at startup and again after each one closes.
      */
-    private void showInterstitial() {
-        // Called from onAdLoaded this normally passes; the check keeps show() from running on an
-        // ad that is not ready.
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial for a tap on the row holding message, if one has loaded. Returns
+     * true when the ad is shown, in which case Copy opens from onAdClosed; false when nothing is
+     * ready and the caller must open Copy itself.
+     */
+    private boolean showInterstitial(String message) {
+        // The check keeps show() from running on an ad that is still loading or failed to load.
         if (mInterstitialAd.isLoaded()) {
+            mPendingMessage = message;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens Copy with the message held while the interstitial was on screen, then clears it so
+     * a later close cannot open it a second time.
+     */
+    private void openPendingMessage() {
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            openCopy(message);
+        }
+    }
+
+    /**
+     * Sends message to Copy as the "message" extra, along with a "status" extra.
+     */
+    private void openCopy(String message) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", message);
+        Bundle extras = new Bundle();
+        extras.putString("status", "Data Received!");
+        // The "status" entry is merged into the extras already holding "message", so Copy
+        // receives both.
+        myIntent.putExtras(extras);
+        startActivity(myIntent);
     }
 
     @Override
@@ -135,8 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // AdView.destroy runs before the activity's own onDestroy teardown.
+        // AdView.destroy runs before the activity's own onDestroy teardown. A tapped row still
+        // waiting on the interstitial is dropped, so a late onAdClosed opens nothing.
         mAdView.destroy();
+        mPendingMessage = null;
         super.onDestroy();
     }
 }
